The HTML report gives every group the same flat heading with only the group's own name. In a nested vault, two groups called "Mail" under different parents look identical, and the hierarchy is lost. A long report also has no way to jump to a group.

I want an optional richer report. It should start with a linked contents list that follows the group tree and shows each group's item count. Each group heading should show the full path from the root. Existing calls must keep producing exactly the page they produce today.

The report comes from a single pass over `getAllGroups()`, which is a pre-order walk with the root first. For each group the method writes an `h2` containing `labels[1]`, a colon and `g.name`, then each item's name, description and field table. The page keeps no trace of where a group sits in the tree. A reader of a printed or saved report cannot tell `Vault / Work / Mail` from `Vault / Home / Mail`, because both headings read "Group: Mail". There is also nothing to navigate by, so in a large vault the only option is scrolling.

Both gaps come from the same cause. The method only ever has the flat list and never the parent chain or the tree shape. Fixing this means carrying the structure into the report in two forms: a path string per group for the headings, and a nested list for a contents section.

Compatibility comes first. The three-argument `exportHtmlReport` may already be called somewhere in the app, and its output is presumably what users expect. So I keep that signature and have it delegate to a new overload with a boolean `withContents` set to false. With the flag off, the overload writes byte for byte what the old method wrote: the same heading text from `g.name`, no anchors, no contents list and no back links. Everything new sits behind the flag, so existing callers get what they get today.

For the paths I add a private `collectPaths` next to `collectGroups`, with the same recursion shape. It adds the current group and then recurses into `group.categories` in order. The resulting list therefore lines up index for index with `getAllGroups()`, and the heading loop can switch from a for-each to an index loop that reads `groups.get(i)` and `paths.get(i)` together. Each path is the parent's path, then " / ", then the group's name, with a null name treated as empty.

The root needs care. If the root has a name, it leads every path. If it has none, which is the likely case for a fresh `ContentCatalog`, the separator would make every top-level path start with " / ". So an empty prefix is skipped and the child's path is just its own name. Escaping happens once, on the whole path, through `html()`. The separator contains no characters that `html()` touches, so escaping the joined string is the same as escaping each name.

Take a root "Vault" with children "Work" and "Home", each holding a subgroup "Mail". Today the report shows "Group: Vault", "Group: Work", "Group: Mail", "Group: Home", "Group: Mail". With the flag on it shows "Group: Vault", "Group: Vault / Work", "Group: Vault / Work / Mail", "Group: Vault / Home", "Group: Vault / Home / Mail". With an unnamed root the first heading stays "Group: " as it is today, and the next one reads "Group: Work".

For the contents list I considered a flat list of those same paths. The path text already shows the hierarchy, but a long flat list of full paths is repetitive. A nested `ul` that mirrors the tree reads better and only needs each group's own name. It is produced by a recursive `writeContents` that writes a `li` with a link and the item count, then opens a nested `ul` only when the group has subgroups.

The links need targets, and I considered using the group ids as anchors. Ids are only filled in by `saveContent` or `loadContent`, so a tree built in memory can still have null ids. Ids can also repeat, which the `groupIndex` comment already allows. An id is also arbitrary text that would need escaping inside an attribute. The pre-order index is simpler: it is unique, always present and safe. The heading for the group at position i gets `id="g<i>"`. `writeContents` takes the index of the group it writes and returns the next free index after its whole subtree. Numbering in the contents therefore follows the same pre-order as `getAllGroups()`, and each link reaches its heading. For the example tree, Vault is g0, Work g1, its Mail g2, Home g3 and its Mail g4. Calling `writeContents(w, root, 0, ...)` returns 5, the number of groups.

Empty names are an edge case. A link with no text is invisible and cannot be clicked. For the nested list I pass `labels[1]` as a fallback and use it whenever a group's name is null or empty, so an unnamed root appears as "Group" in the contents. The headings keep the empty text, to match the current behaviour for nameless groups.

The count after each contents entry is `group.items.size()`, the items directly in that group, not the whole subtree. That is the same set of items shown under that group's heading. Summing subtrees could be added later, but it would be harder to check against the page.

The contents section gets its own heading with `id="contents"`, and its text comes from `labels[2]`. When the flag is on, each group section ends with a small link back to that anchor, reusing `labels[2]`. The existing comment says labels needs two entries and that only IOException is caught. I update it to say that a third entry is needed with the flag. A caller that passes the flag with a two-element array gets an ArrayIndexOutOfBoundsException out of the method, just as a short `headers` array does today. That matches the documented behaviour instead of inventing new handling.

`writeContents` writes straight to the `Writer` and declares IOException, so a failure while writing the contents falls into the existing catch and returns false like any other write failure. The file-level comment describes `exportHtmlReport` as walking the depth-first list, so I extend it to mention the optional contents list and path headings. The comment above the method gets a sibling comment for the overload.

Nothing in the stored format changes. `saveContent`, `loadContent` and the readers are untouched, and the report never modifies the tree. It only reads `getAllGroups()` and the names, so it has no effect on `groupIndex`.

A test should build a small tree with two same-named subgroups under different parents and export it with the flag on. It should check that the file contains `href="#g2"` and `id="g2"`, and the heading text "Vault / Work / Mail". A second export of the same tree with the flag off should match, character for character, the output the three-argument call gives. An unnamed root case should show the `labels[1]` fallback in the contents and a first child heading without a leading separator. One more case can pin the exception when `labels` has only two entries and the flag is on.

@@ -5,7 +5,8 @@
  * recursively, and loadContent must read back in exactly that order. loadContent refills the
  * existing root object and then rebuilds groupIndex from getAllGroups. saveContent never touches
  * groupIndex. exportHtmlReport walks the same depth-first group list to write an escaped HTML
- * page.
+ * page; on request it adds a linked contents list that follows the tree and shows each group's
+ * full path from the root in its heading.
  */
 package com.dortevo.vault;
 
@@ -61,6 +62,21 @@
 		}
 	}
 
+	// Path of every group from the root joined with " / ", in the same order as getAllGroups
+
+	private void collectPaths(CategoryGroup group, String prefix, ArrayList<String> paths)
+	{
+		String name = (group.name == null) ? "" : group.name;
+		// An empty prefix (the root, or a root without name) adds no leading separator.
+		String path = (prefix == null || prefix.length() == 0) ? name : prefix + " / " + name;
+		paths.add(path);
+
+		for (CategoryGroup g : group.categories)
+		{
+			collectPaths(g, path, paths);
+		}
+	}
+
 	// Number of data items in the tree
 
 	public int countEntries()
@@ -163,18 +179,44 @@
 
 	public boolean exportHtmlReport(String file, String[] headers, String[] labels)
 	{
+		return exportHtmlReport(file, headers, labels, false);
+	}
+
+	// The same page; with withContents it starts with a linked list of all groups that follows the
+	// tree, and each group heading shows its full path from the root
+
+	public boolean exportHtmlReport(String file, String[] headers, String[] labels, boolean withContents)
+	{
 		try
 		{
 			Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 
-			// labels needs two entries. headers needs four once any group has an item. Only
-			// IOException is caught, so a short array throws out of this method.
+			// labels needs two entries, and a third for the contents heading when withContents is
+			// set. headers needs four once any group has an item. Only IOException is caught, so a
+			// short array throws out of this method.
 			w.write("<html><head><meta charset=\"UTF-8\"><title>" + html(labels[0]) + "</title></head><body>\n");
 			w.write("<h1>" + html(labels[0]) + "</h1>\n");
 
-			for (CategoryGroup g : getAllGroups())
+			ArrayList<CategoryGroup> groups = getAllGroups();
+			// Anchors use the position in the depth-first list, since ids may be missing or shared.
+			ArrayList<String> paths = new ArrayList<String>();
+			collectPaths(root, null, paths);
+
+			if (withContents)
 			{
-				w.write("<h2>" + html(labels[1]) + ": " + html(g.name) + "</h2>\n");
+				w.write("<h2 id=\"contents\">" + html(labels[2]) + "</h2>\n<ul>\n");
+				writeContents(w, root, 0, labels[1]);
+				w.write("</ul>\n");
+			}
+
+			for (int i = 0; i < groups.size(); i++)
+			{
+				CategoryGroup g = groups.get(i);
+
+				if (withContents)
+					w.write("<h2 id=\"g" + i + "\">" + html(labels[1]) + ": " + html(paths.get(i)) + "</h2>\n");
+				else
+					w.write("<h2>" + html(labels[1]) + ": " + html(g.name) + "</h2>\n");
 
 				for (DataItem item : g.items)
 				{
@@ -189,6 +231,9 @@
 
 					w.write("</table>\n");
 				}
+
+				if (withContents)
+					w.write("<p><a href=\"#contents\">" + html(labels[2]) + "</a></p>\n");
 			}
 
 			w.write("</body></html>\n");
@@ -199,6 +244,32 @@
 		{
 			return false;
 		}
+	}
+
+	// One contents entry per group, nested like the tree; returns the index after the subtree
+
+	private static int writeContents(Writer w, CategoryGroup group, int index, String fallback) throws IOException
+	{
+		// Pre-order numbering, so index matches the group's position in getAllGroups. The count
+		// is the items of this group only, as listed under its heading.
+		String name = (group.name == null || group.name.length() == 0) ? fallback : group.name;
+		w.write("<li><a href=\"#g" + index + "\">" + html(name) + "</a> (" + group.items.size() + ")");
+		int next = index + 1;
+
+		if (!group.categories.isEmpty())
+		{
+			w.write("\n<ul>\n");
+
+			for (CategoryGroup c : group.categories)
+			{
+				next = writeContents(w, c, next, fallback);
+			}
+
+			w.write("</ul>\n");
+		}
+
+		w.write("</li>\n");
+		return next;
 	}
 
 	private static String html(String s)
